The registry condition only understands the comparison operators as symbols: ==, >=, <=, <, > and !=. The angle-bracket forms have to be escaped whenever the operator is set in an XML bean definition or a similar settings file, which is awkward and easy to get wrong. Anything else, such as "ge", quietly makes the condition false.

Please also accept the usual word forms eq, ne, lt, le, gt and ge, matched ignoring case, with the same meaning as the symbols. The existing symbol forms must behave exactly as they do today. The condition's description should show a word form as its symbol.

Today evaluateTrueCondition reads the registry value into stringValue and works out cmp with compareValues. It then runs through six guarded returns, each testing comparisonOperator.equalsIgnoreCase against one literal symbol and the sign of cmp. If none of them fires, it logs "no match on registry key" and returns false. So the only operator strings that can ever make the condition true are the six symbols. The comparisonOperator javadoc says as much: any other text never matches.

The equalsIgnoreCase calls are a hint that letter-based operators were once expected, because ignoring case does nothing for a string made only of punctuation. In practice the symbols are the hard part for whoever configures the bean. A value of "<=" or ">" in an XML property needs entity escaping, and a mistake there gives no error at all. It just shows up as a condition that is always false, since an unknown operator falls through to the final return false. Word forms remove that trap and cost nothing for anyone who already uses symbols.

I want one place that defines which spellings exist and what they mean, instead of twelve separate equalsIgnoreCase tests. So I will add a small static table, OPERATOR_FORMS. Each row holds the symbol first and its word form second. I will also add a static helper, canonicalOperator, that walks the table and returns the symbol of the row whose entry matches the input ignoring case, or null if nothing matches. The comparison chain then tests the canonical symbol with plain equals. The six "cmp" guards stay the same apart from the string they test. Because the operator is resolved once, a future alias only needs a new table entry, and the describe text and the evaluation cannot drift apart.

Another option would be to extend each if line with a second equalsIgnoreCase for the word form. That doubles a chain that is already repetitive. It would also leave describe() showing "ge" while evaluation treats it as ">=", with nothing linking the two. Lower-casing the input and switching on it is out. It would also bring in locale questions that equalsIgnoreCase avoids.

When canonicalOperator returns null, evaluateTrueCondition logs a trace naming the unrecognised operator and returns false. The result for an unknown operator is still false, as before. Only the trace text differs, and it points at the real cause instead of saying there was no match on the key. I keep the final "no match on registry key" trace and return false for recognised operators whose comparison fails, so that log line still means what it meant.

Null is the one edge I want to leave alone. Today a null comparisonOperator reaches comparisonOperator.equalsIgnoreCase after compareValues and throws a NullPointerException outside the try block. canonicalOperator calls op.equalsIgnoreCase on its argument, and I call it right after compareValues, so the same input still throws at the same point. Adding a null guard is not part of this task. In describe(), though, a null operator today just produces the text "be null 6.0000". There I only call canonicalOperator when comparisonOperator is not null, and otherwise fall back to the raw field, so that output does not change either.

describe() currently concatenates comparisonOperator as given. For a recognised operator it will now print the canonical symbol, and for anything else it keeps the raw text. The symbols have no letters and map to themselves, so a condition set to ">=" still describes itself as "Key Value must exist and be >= 6.0000". The text changes only for a word form: "ge" now reads "be >= 6.0000" rather than "be ge 6.0000", which is the readable form the task asks for. The "not" prefix for getEvaluate() == 2 is untouched.

Take the defaults: value "11.0" read from the key, compareTo "6.0000", and the operator set to "ge". compareValues gives 1, because 11 > 6. Today none of the six literals equals "ge" ignoring case, so the method logs no match and returns false, even though the version clearly qualifies. With the change, canonicalOperator("ge") returns ">=", the ">=" guard sees cmp >= 0, and the condition is true. In a second case the operator is "LT" and the value is "5.5" against "6.0000". cmp is -1. Today this is false. Afterwards "LT" maps to "<" ignoring case, cmp < 0 holds, and the result is true. With ">=" and "6.0" against "6.0000", cmp is 0 both before and after, and the result is true in both.

Nothing else in the file depends on the operator's spelling. The other condition that reuses compareValues only calls that method, and compareValues does not change, so its results stay the same. The version tests build this condition with setComparisonOperator and setCompareTo using the existing operators. Those operators map to themselves, so whatever the tests check through describe() or the accessors keeps its value. getComparisonOperator still returns exactly what was set. I am not normalising the stored field, so a bean saved with "ge" reads back as "ge".

I keep the header comment and the comparisonOperator javadoc true by mentioning the word forms. The javadoc still says that other text never matches, which remains accurate. I do not trim whitespace around the operator. An operator like " >= " never matched before, and quietly starting to accept it would be a separate change.

A test should cover canonicalOperator directly, since it is package-visible and static like compareValues. Each word form in lower and upper case should map to its symbol, each symbol should map to itself, and something like "=>" or "gte" should give null. It should also check that describe() for a condition set to "ge" with compareTo "6.0000" reads "Key Value must exist and be >= 6.0000", and that a symbol operator's description is unchanged. Evaluation itself needs the registry service, so the mapping tests carry most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Wizard condition that reads one value under a key in the HKEY_LOCAL_MACHINE registry hive and
- * compares it with compareTo using comparisonOperator. The key, value name, operator, comparison
+ * compares it with compareTo using comparisonOperator, which may be written as a symbol such as >=
+ * or as a word form such as ge. The key, value name, operator, comparison
  * value and value type are bean properties with the defaults shown. evaluateTrueCondition leaves
  * the value it read in stringValue and compares it with compareValues, which orders dot-separated
  * parts numerically. A missing key or any registry exception makes the condition false. build
@@ -15,6 +16,21 @@
 
 public class Win32RegistryKeyWizCondition extends WizardBeanCondition
 {
+	//constants
+	/**
+	 * Recognised comparison operators. The first entry of each row is the symbol the comparison
+	 * uses, the second is a word form that needs no escaping in XML or property files.
+	 */
+	private static final String[][] OPERATOR_FORMS =
+	{
+		{"==", "eq"},
+		{">=", "ge"},
+		{"<=", "le"},
+		{"<",  "lt"},
+		{">",  "gt"},
+		{"!=", "ne"}
+	};
+
 	//instance vars
 	private String key = "SOFTWARE\\Microsoft\\Internet Explorer\\Version Vector";
 	private String valueName = "IE";
@@ -24,8 +40,8 @@
 	 */
 	private String stringValue = null;
 	/**
-	 * The recognised operators are ==, >=, <=, <, > and !=, matched ignoring case. Any other text
-	 * never matches, so the condition is false.
+	 * The recognised operators are ==, >=, <=, <, > and !=, or their word forms eq, ge, le, lt, gt
+	 * and ne, matched ignoring case. Any other text never matches, so the condition is false.
 	 */
 	private String comparisonOperator = ">=";
 	private String compareTo = "6.0000";
@@ -116,7 +132,9 @@
 		{
 			retVal = "Key Value must exist and ";
 		}
-		retVal = retVal + "be "+ comparisonOperator + " " + compareTo ;
+		// show word forms as their symbol, anything unrecognised as given
+		String op = (comparisonOperator == null) ? null : canonicalOperator(comparisonOperator);
+		retVal = retVal + "be "+ ((op != null) ? op : comparisonOperator) + " " + compareTo ;
 
 		return retVal;
 	}
@@ -164,12 +182,18 @@
 		// This trace logs the plain string ordering only. The decision uses compareValues below.
 		TMTPlog.writeTrace(Level.INFO,"stringValue.compareTo()=="+stringValue.compareTo(compareTo));
 		int cmp = compareValues(stringValue, compareTo);
-		if (comparisonOperator.equalsIgnoreCase("==")  && cmp==0)  return true;
-		if (comparisonOperator.equalsIgnoreCase(">=")  && cmp>=0)  return true;
-		if (comparisonOperator.equalsIgnoreCase("<=")  && cmp<=0)  return true;
-		if (comparisonOperator.equalsIgnoreCase("<")   && cmp<0)   return true;
-		if (comparisonOperator.equalsIgnoreCase(">")   && cmp>0)   return true;
-		if (comparisonOperator.equalsIgnoreCase("!=") &&  cmp != 0) return true;
+		String op = canonicalOperator(comparisonOperator);
+		if (op == null)
+		{
+			TMTPlog.writeTrace(Level.INFO, "Win32RegistryKeyCondition(): unrecognised comparison operator " + comparisonOperator);
+			return false;
+		}
+		if (op.equals("==")  && cmp==0)  return true;
+		if (op.equals(">=")  && cmp>=0)  return true;
+		if (op.equals("<=")  && cmp<=0)  return true;
+		if (op.equals("<")   && cmp<0)   return true;
+		if (op.equals(">")   && cmp>0)   return true;
+		if (op.equals("!=") &&  cmp != 0) return true;
 
 
 
@@ -208,6 +232,22 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a comparison operator to its symbol form. Symbols and word forms are matched ignoring
+	 * case, so "GE" and ">=" both give ">=". Returns null for any other text.
+	 */
+	static String canonicalOperator(String op)
+	{
+		for (int i = 0; i < OPERATOR_FORMS.length; i++)
+		{
+			for (int j = 0; j < OPERATOR_FORMS[i].length; j++)
+			{
+				if (op.equalsIgnoreCase(OPERATOR_FORMS[i][j])) return OPERATOR_FORMS[i][0];
+			}
+		}
+		return null;
+	}
+
     /**
      * build bean
      *
